In mock mode, a simulated failure on one account API makes the next account call succeed, even when that call is a different API configured to fail. The second API's configured error is silently skipped. We want the one-time success after a failure to apply only to the API that failed, so that error scenarios covering several APIs can be mocked reliably.

The constructor decides the outcome from a single static flag, isSuccess. When the flag is false, the constructor sets it to true and never asks mockHelper anything. When it is true, it reads the configured outcome, the CCR code and the status for the given className and methodName. The recovery after a failure is useful, because it lets someone see an error and then a working retry. The trouble is that the flag does not remember which API failed, so whichever instance is constructed next uses up the recovery.

Take two method names, "earning" and "burning", under one className, both configured to fail. Constructing for "earning" leaves isSuccess false. Constructing for "burning" then takes the reset branch, so isSuccess becomes true and the configured failure is never read. A further construction for "earning" consults the configuration again and fails a second time, although that is the retry that should have recovered. With the new lines, the first two constructions both give false, and the third finds "earning" waiting for its recovery and gives true.

I keep a static set of the APIs that have failed and are owed a success, keyed by className and methodName together. The set's remove call answers whether the current API is owed one and clears the entry at the same time, so the recovery still happens exactly once. Remembering only the last failed API would be smaller, but in the example above the "burning" failure would overwrite "earning" and its retry would fail again. The set has to be static because MyAccountApiManager creates the service with new and passes className and methodName through, so anything held per instance would be lost between calls.

I leave isSuccess static and under its present name, since it is package-visible and something else in the package may read it. It now simply holds the outcome of the latest construction, and its comment has to say so. That means two instances constructed before either is used still share one flag, as they do now; the manager probably uses each instance straight away, but that should be checked. On a recovery the CCR code and status stay at "" and 404, as on the reset branch today. A recovery also stays pending until the same API is constructed again, however many other APIs come in between. I use a plain HashSet, which assumes construction happens on one thread, as the unsynchronised flag probably does already.

A test should pin down that one API configured to fail alternates failure, success, failure, as it does now. It should also cover the interleaved sequence above, checking that the second API reports its own configured code and status and that the first one then recovers. Since the state is static, each test should use its own method names so that a leftover recovery cannot leak into the next.

@@ -14,6 +14,9 @@
 import com.brivarex.rewards.model.response.my_account.EarningRewardCashResponseModel;
 import com.brivarex.rewards.utilities.FileLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class MyAccountMockService implements com.brivarex.rewards.api.my_account.MyAccountService
@@ -23,10 +26,16 @@
 	private final MockHelper mockHelper;
 
 	/**
-	 * Static, so it is shared by every instance and carries the previous instance's outcome into
-	 * the next constructor call.
+	 * Static, so it is shared by every instance and holds the outcome settled by the most recent
+	 * constructor call.
 	 */
 	static boolean isSuccess = true;
+
+	/**
+	 * APIs whose last mocked outcome was a failure, keyed by class and method name. Each of them
+	 * is owed one success. Static, because a new instance has to know about earlier failures.
+	 */
+	private static final Set<String> recoveringApis = new HashSet<>();
 
 	/**
 	 * These keep their defaults of "" and 404 unless the constructor reads them from MockHelper.
@@ -38,18 +47,23 @@
 	{
 		this.fileLoader = fileLoader;
 		this.mockHelper = mockHelper;
-		// If the previous instance was a failure, this one resets the flag to true without
-		// consulting MockHelper. For example, a mocked failure followed by a second call to the
-		// same API returns success data on the second call.
-		if ( isSuccess == false )
+		// If the same API failed last time, this instance succeeds without consulting MockHelper.
+		// For example, a mocked failure followed by a second call to the same API returns success
+		// data on the second call. A failure of one API does not affect the outcome of another.
+		String apiKey = className + "#" + methodName;
+		if ( recoveringApis.remove( apiKey ) )
 		{
 			isSuccess = true;
 		}
 		else
 		{
-			// Read only when the prior outcome was success; the CCR code and status code are used
+			// Read only when this API is not owed a success; the CCR code and status code are used
 			// later only if isSuccess comes back false.
 			isSuccess = mockHelper.getIsMockSuccessCase( className, methodName );
+			if ( isSuccess == false )
+			{
+				recoveringApis.add( apiKey );
+			}
 			this.ccrCode = mockHelper.getCcrCode( className, methodName );
 			this.statusCode = mockHelper.getStatusCode( className, methodName );
 		}
